The expiry countdown text only counts in hours, so a doll with three days left reads "72:00:00" and users have to work out the days themselves. Screens should be able to ask for a countdown that puts whole days in front of the hours once at least one day remains. The existing hour-based text must stay exactly as it is for screens that already use it.

The countdown text comes from the static getExpireStr, which takes a number of seconds, and the instance method passes its own expire to it. Hours are computed as expire/3600 and then written out with nothing limiting them. An input of 259200 seconds therefore gives 72 hours and the text "72:00:00", and 100000 seconds gives "27:46:40". Both are correct, but hard to read as a deadline. Nothing in the current text offers days, so a screen that wants them would have to parse the string or repeat the arithmetic itself.

I don't want to change what getExpireStr returns. DollFragmentsAdapter passes it the remaining seconds and uses the text, and a fourth part appearing there could upset a layout sized for three. So days become something a caller asks for through a separate getter, in both a static and an instance form. The static form suits a ticking countdown that holds only a remaining number, while the instance form suits code that holds the bean. Both static methods go through one private builder with a showDay switch, because a second copy of the padding and separator code could drift from the first.

Inside the builder, the day count is hour/24 when days are wanted and 0 otherwise. The important detail is that hour itself must keep the full total: the minute calculation subtracts hour*3600 from expire, so reducing hour in place would push the day's seconds into the minutes. I only subtract day*24 at the point where the hour is turned into text. The day part is joined with the same leading ':' as the others, so the strip of the first separator that the comment describes still works whichever part comes first.

With the day form, 259200 gives 3 days and 0 hours, so "3:00:00:00", and 100000 gives "1:03:46:40". Through getExpireStr the same inputs keep "72:00:00" and "27:46:40", since day is 0 there and the hour text is unchanged. Below one day the two forms agree: 3725 gives "01:02:05" from both, because a zero day part is left out rather than shown as a leading 0. Zero or negative seconds still give an empty string in both. I leave the day number unpadded, as it is a plain count and "03" would look like another clock field.

A test should pin the boundary: 86399 gives "23:59:59" from both forms, while 86400 gives "24:00:00" from the old one and "1:00:00:00" from the new one. It should also cover 100000, which would expose a mistake in how minutes are derived from the hour total, and a non-positive value. The strict expire>60 check leaves minutes at 0 for an input of exactly 60; that belongs to the existing text, so I leave it alone and both forms share it.

@@ -317,9 +317,31 @@
         return getExpireStr(expire);
     }
     /**
-     * Zero or negative seconds give an empty string. Each part is zero-padded to two digits.
+     * Zero or negative seconds give an empty string. Each part is zero-padded to two digits. Hours
+     * are not capped, so three days read "72:00:00".
      */
     public static String getExpireStr(int expire){
+        return buildExpireStr(expire, false);
+    }
+
+    //    天:时:分:秒
+
+    /**
+     * @see #getExpireDayStr(int)
+     */
+    public String getExpireDayStr(){
+        return getExpireDayStr(expire);
+    }
+
+    /**
+     * Like getExpireStr, but whole days are split off in front without padding, so three days read
+     * "3:00:00:00". Below one day the text is the same as getExpireStr.
+     */
+    public static String getExpireDayStr(int expire){
+        return buildExpireStr(expire, true);
+    }
+
+    private static String buildExpireStr(int expire, boolean showDay){
         String str = "";
         if(expire<=0){
             str = "";
@@ -330,10 +352,13 @@
             if(expire>=3600){
                 hour = expire/3600;
             }
+            // hour keeps the full total, because the minutes and seconds below subtract it.
+            int day = showDay ? hour/24 : 0;
             // The hour is built with a leading ':' so every part joins the same way. The substring
             // call at the end strips that first separator.
-            str = hour+"";
+            str = (hour-day*24)+"";
             str = ":" + (str.length()> 1 ? str :  "0"+str);
+            if(day>0)str = ":" + day + str;
             // Tracing 3725: hour is 3725/3600 = 1, min is (3725-3600)/60 = 2, sec is 3725-3600-120
             // = 5, giving "01:02:05".
             if(expire>60)min=(expire-hour*3600)/60;
